Binding a row in the machine list does more work than it should. Every bind looks up the same text colour three times and allocates two fresh click listeners, so scrolling a long list or redrawing all of it repeats that cost for each row. Please make binding cheap enough that scrolling creates no per-row garbage of this kind. Rows must look the same and react to taps exactly as today, including the binding error toasts, adding a machine and the date dialog. It is fine for the text colours to stay fixed for the adapter's lifetime.

The hot path in a list adapter is `onBindViewHolder`, because it runs for each row that scrolls into view and again for every visible row after a full redraw. Right now it does two things on each call that do not depend on the call. It resolves a colour through `mContext.getResources().getColor` for each of the three text views, and it builds two anonymous `View.OnClickListener` objects, one for the row and one for `tv_birthday`. It also calls `mData.get(position)` again for nearly every value it reads, which is cheap on an array list but adds noise.

To put numbers on it, take twenty binds. The present lines make sixty colour lookups, although only two distinct colours are ever involved: `R.color.color_stage3` when the audit state is 0 and `R.color.color_stage2` otherwise. They also allocate forty listeners, and each rebind of a recycled row simply discards the pair set before it. None of this is dramatic on its own, but it is short-lived garbage produced during scrolling, which is when a list can least afford a pause.

For the colours I resolve both once in the constructor and keep them in two final fields. Binding then picks one with a single comparison and applies it to the three views. The same twenty binds then cost no lookups at all, after two at construction. An item with audit state 0 still gets the stage-3 colour on all three texts, and one with state 1 still gets stage-2, so nothing on screen moves.

Resolving in the constructor means the context must already be usable at that point. The activity declares its adapters without a value and assigns them in separate statements, passing itself and the role, so construction happens inside a method, probably during or after `onCreate`, where resources are available. The other consequence is that the colours are fixed for as long as the adapter lives. The task accepts that, and an activity that is recreated presumably builds new adapters anyway.

For the listeners, the reason they are rebuilt is that they capture `position` and `finalStatus`, which differ per bind. If the holder carries those two values, the listeners can be attached once, when the holder is created, and read the values at click time. So I add `boundPosition` and `boundStatus` to `MyViewHolder`, have each bind write them, and move the attachment into a small private method called from `onCreateViewHolder`. The number of listeners then follows the number of holders instead of the number of binds.

An obvious alternative is to ask the holder for `getAdapterPosition()` at click time instead of storing a position. I decided against it because it can return `NO_POSITION` while an update is pending, and that would need a new branch with behaviour the screen does not have today. Storing the bound position keeps precisely what the current capture gives: the position from the most recent bind.

The mix of captured and live data deserves care. Today the status is frozen at bind time, while the machine handed to `addMachine` and the operator name in the toast come from `mData` at the moment of the tap. It would be tempting to store the whole item in the holder, but that would change which object a tap uses if the list were replaced before the row is rebound. I therefore keep reading `mData.get(myViewHolder.boundPosition)` inside the listener and store only the status and the position.

Recycling is the case to walk through. Suppose a holder is bound to position 4 with status 2, then reused for position 11 with status 0. Today the second bind installs new listeners holding 11 and 0, so a tap calls `addMachine` with the item at 11, `mType` and 11. With the new lines the second bind overwrites both fields, and the listener attached at creation reads 11 and 0, giving the same call. Before the reuse, a tap shows the `cw_bindingError` text with the operator name in both versions.

The date view keeps its own listener in both types, and only type 1 opens the dialog. I leave the `mType` check inside the listener and do not skip attaching it for type 0. A clickable child swallows the tap, so skipping it would let a tap on the date reach the row and add the machine, which it does not do today.

I leave `checkMachine` where it is, called on each bind in type 0, because the answer can change as machines are added and holding on to it could show a stale icon. A test should bind one holder twice, with different positions and statuses, and confirm that row and date taps act on the second bind only. It should also check the three text colours for audit state 0 and a non-zero state, and that rebinding leaves the same listeners in place.

@@ -41,6 +41,11 @@
      * Keyed by list position, not by item; a position never written reads as false.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Text colours by audit state, resolved once because every bind needs one of them.
+     */
+    private final int mColorStage3;
+    private final int mColorStage2;
 
 
     public SaleAddAllotMachineAdapter(Main7AddMachineListActivity context, List<AfterMachineBean.InfoBean.ListBean> list, String role, int mType) {
@@ -48,18 +53,23 @@
         mData = list;
         this.role = role;
         this.mType = mType;
+        mColorStage3 = context.getResources().getColor(R.color.color_stage3);
+        mColorStage2 = context.getResources().getColor(R.color.color_stage2);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sale_addmachine, parent, false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sale_addmachine, parent, false));
+        setClickListeners(myViewHolder);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+        AfterMachineBean.InfoBean.ListBean item = mData.get(position);
         if (mType == 0) {
             // A machine the activity reports as already checked gets the no icon.
-            if (mContext.checkMachine(mData.get(position).getMachine_code())) {
+            if (mContext.checkMachine(item.getMachine_code())) {
                 myViewHolder.iv_choose.setImageResource(R.mipmap.good_no);
             } else {
                 myViewHolder.iv_choose.setImageResource(R.mipmap.good_yes);
@@ -67,36 +77,37 @@
         } else {
             myViewHolder.iv_choose.setImageResource(R.mipmap.good_yes);
         }
-        myViewHolder.tv_code.setText(mData.get(position).getMachine_code());
-        myViewHolder.tv_style.setText(DeviceUtils.getDevice(mData.get(position).getMachine_edition()));
-        myViewHolder.tv_birthday.setText(Utils.isNotNull(mData.get(position).getProduction_date()));
+        myViewHolder.tv_code.setText(item.getMachine_code());
+        myViewHolder.tv_style.setText(DeviceUtils.getDevice(item.getMachine_edition()));
+        myViewHolder.tv_birthday.setText(Utils.isNotNull(item.getProduction_date()));
         // Audit state 0 uses the stage-3 colour on all three texts; any other state uses stage-2.
-        if (mData.get(position).getAudit_state() == 0) {
-            myViewHolder.tv_style.setTextColor(mContext.getResources().getColor(R.color.color_stage3));
-            myViewHolder.tv_birthday.setTextColor(mContext.getResources().getColor(R.color.color_stage3));
-            myViewHolder.tv_code.setTextColor(mContext.getResources().getColor(R.color.color_stage3));
-        } else {
-            myViewHolder.tv_style.setTextColor(mContext.getResources().getColor(R.color.color_stage2));
-            myViewHolder.tv_birthday.setTextColor(mContext.getResources().getColor(R.color.color_stage2));
-            myViewHolder.tv_code.setTextColor(mContext.getResources().getColor(R.color.color_stage2));
-        }
-
-        // The status is captured at bind time, while the row data is read from the current list
-        // when clicked.
-        final int finalStatus = mData.get(position).getAduitStatus();
+        int color = item.getAudit_state() == 0 ? mColorStage3 : mColorStage2;
+        myViewHolder.tv_style.setTextColor(color);
+        myViewHolder.tv_birthday.setTextColor(color);
+        myViewHolder.tv_code.setTextColor(color);
+
+        myViewHolder.boundPosition = position;
+        myViewHolder.boundStatus = item.getAduitStatus();
+    }
+
+    /**
+     * Called once per holder. The position and status are those of the holder's last bind, while
+     * the row data is read from the current list when clicked.
+     */
+    private void setClickListeners(final MyViewHolder myViewHolder) {
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Status 1 and 2 both block adding; status 2 also names the current holder after a
                 // colon. Any other status hands the machine, the type and the position to the
                 // activity.
-                if (finalStatus == 1) {
+                if (myViewHolder.boundStatus == 1) {
                     ToastUtils.showLong(StringUtils.getString(R.string.cw_bindingError3));
-                } else if (finalStatus == 2) {
-                    String operate = mData.get(position).getOperate();
+                } else if (myViewHolder.boundStatus == 2) {
+                    String operate = mData.get(myViewHolder.boundPosition).getOperate();
                     ToastUtils.showLong(StringUtils.getString(R.string.cw_bindingError) + ":" + Utils.isNotNull(operate));
                 } else {
-                    mContext.addMachine(mData.get(position), mType, position);
+                    mContext.addMachine(mData.get(myViewHolder.boundPosition), mType, myViewHolder.boundPosition);
                 }
             }
         });
@@ -106,7 +117,7 @@
             public void onClick(View view) {
                 // Only type 1 reacts to a date tap.
                 if (mType == 1) {
-                    mContext.showDataDialog(position);
+                    mContext.showDataDialog(myViewHolder.boundPosition);
                 }
             }
         });
@@ -170,6 +181,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_choose;
         TextView tv_code, tv_style, tv_birthday;
+        // Written on every bind and read by the click listeners.
+        int boundPosition, boundStatus;
 
         public MyViewHolder(View itemView) {
             super(itemView);
